The flush-completion branch for kind 5 decides between doing nothing, restarting the codec and recording an error through nested conditionals. The decrement is also split across two statements. The three outcomes should read as one flat choice on the new count, with identical behaviour, so the restart path is easier to audit.

Under the callback state's lock, and only when not shut down, the branch computes pendingFlushCount minus one into a local and writes it back in a second statement. It then wraps everything in `if (pendingCount <= 0)`, and inside that tests `pendingCount < 0` again to pick between storing a fresh IllegalStateException and the clear-then-restart path. The positive case, where flushes are still outstanding, is never stated. It is only implied by the outer guard. The restart path therefore sits four levels deep, and the reader has to combine two comparisons to see that it runs exactly when the count reaches zero.

I want a single chain keyed on the new count. If it is below zero, record the error. If it is exactly zero, clear pending state and restart. Otherwise, do nothing. A pre-decrement assigned straight into the local replaces the compute-then-store pair. The field must already be a long, because a long local is assigned to it today. I also considered early returns inside the synchronized block, including for the shutdown check. That would reshape more of the branch than needed. The extra nesting comes only from the `<= 0` wrapper, so that wrapper is what goes.

Nothing else should change. The lock scope stays the same. The shutdown guard stays the same. clearPending still runs before start(). The null check on mediaCodec and the two catch clauses stay as they are. An IllegalStateException from start() is still stored as is, and any other exception is still wrapped. The comment on negative counts becomes the comment for the whole chain, so it now mentions the positive case. The worked example in the comment just above stays true.

Here are three examples, which behave the same before and after. A count of 2 becomes 1, neither branch matches, and nothing else happens. A count of 1 becomes 0, pending state is cleared and the codec is started. A count of 0 becomes -1, and a new IllegalStateException is set as the pending error with no restart. A test should pin down these three, plus the wrapping of a non-IllegalStateException thrown by start().

@@ -185,30 +185,28 @@
                                     // Example: a count of 2 drops to 1 and nothing else happens;
                                     // the next run drops it to 0 and restarts the codec; a further
                                     // run would reach -1 and record an error.
-                                    long pendingCount = callbackState.pendingFlushCount - 1;
-                                    callbackState.pendingFlushCount = pendingCount;
-                                    if (pendingCount <= 0) {
-                                        // A negative count means more completions arrived than
-                                        // flushes were counted, and that is stored as a pending
-                                        // IllegalStateException.
-                                        if (pendingCount < 0) {
-                                            callbackState.setPendingError(new IllegalStateException());
-                                        } else {
-                                            // Pending state is cleared before the codec is
-                                            // restarted, so a failure from start() below is
-                                            // recorded after the clear.
-                                            callbackState.clearPending();
-                                            if (mediaCodec != null) {
-                                                // An IllegalStateException from start() is stored as
-                                                // is; any other exception is wrapped in one, so the
-                                                // pending error always has that type.
-                                                try {
-                                                    mediaCodec.start();
-                                                } catch (IllegalStateException e10) {
-                                                    callbackState.setPendingError(e10);
-                                                } catch (Exception e11) {
-                                                    callbackState.setPendingError(new IllegalStateException(e11));
-                                                }
+                                    long pendingCount = --callbackState.pendingFlushCount;
+                                    // A negative count means more completions arrived than
+                                    // flushes were counted, and that is stored as a pending
+                                    // IllegalStateException; a positive count means flushes
+                                    // are still outstanding and nothing else happens.
+                                    if (pendingCount < 0) {
+                                        callbackState.setPendingError(new IllegalStateException());
+                                    } else if (pendingCount == 0) {
+                                        // Pending state is cleared before the codec is
+                                        // restarted, so a failure from start() below is
+                                        // recorded after the clear.
+                                        callbackState.clearPending();
+                                        if (mediaCodec != null) {
+                                            // An IllegalStateException from start() is stored as
+                                            // is; any other exception is wrapped in one, so the
+                                            // pending error always has that type.
+                                            try {
+                                                mediaCodec.start();
+                                            } catch (IllegalStateException e10) {
+                                                callbackState.setPendingError(e10);
+                                            } catch (Exception e11) {
+                                                callbackState.setPendingError(new IllegalStateException(e11));
                                             }
                                         }
                                     }
